Tapping a code in the list and confirming dials it at once through a direct call, so the code is never seen in the phone's own dialer. Users who want to check a code, change it or add digits before calling have no way to do that. A long press on a row should open the dialer with that row's code already typed in, and leave starting the call to the user.

Today a row tap calls showCustomDialogUssdRun with the row's ussdcode. OK in that dialog hands the code to callUSSD, which builds a tel: URI and fires Intent.ACTION_CALL. The call starts immediately. There is no other path from the list to the phone, and the list has no long-click listener, so a long press does nothing of its own. Many codes are menus or take extra digits, and the only way to adjust one is to type it again by hand.

The natural hook is a long-click listener next to the existing item click listener. It reads the code from MSList by position in the same way, so it stays correct after RefreshClass swaps in a new MSList and adapter. It passes the code to a new dialUSSD, which fires Intent.ACTION_DIAL instead of ACTION_CALL. The listener returns true to consume the press, so the normal tap and its confirm dialog do not also fire. I skip a confirm dialog on this path because nothing is dialled until the user presses call in the dialer.

The dialer needs the same URI that callUSSD builds. A trailing '#' on a code that starts with '*' must become "%23", or the dialer drops it. I do not want to copy that branch, so I move the encoding into a small private helper, ussdUri, and have callUSSD and dialUSSD both use it. The helper still writes the callstring field exactly as callUSSD did. callUSSD keeps its own try/catch and its callUSSD label, so a bad or null code still ends in bugReporter and not in a crash. dialUSSD gets the same handling, labelled with the literal "dialUSSD", in the way RefreshClass passes a literal label.

Examples. For the row code "*140#", a long press today does nothing beyond ordinary tap behaviour. With the change it opens the dialer showing the URI "tel:*140%23", which the dialer shows as *140#. A tap and OK still start a call to "tel:*140%23" as before. For "*140#1", the code does not end in '#', so both paths use "tel:*140#1" unchanged. This matches the current callUSSD javadoc, which stays true because callUSSD still applies that encoding through the helper. A null code makes ussdUri throw inside the caller's try block, so it is reported the same way as before.

A test should check three things. A long press on a row starts an ACTION_DIAL intent whose data is the encoded tel: URI of that row's ussdcode. It opens no confirm dialog. After a successful refresh, a long press uses the new rows. It should also check that a normal tap with OK still produces ACTION_CALL with an unchanged URI, so the two paths share one encoding. No new import is needed. AdapterView is already imported, and its nested OnItemLongClickListener can be named through it.

@@ -223,6 +223,16 @@
 				}
 			});
 
+			// A long press opens the dialer with the row's code typed in instead, so the user
+			// can check or change it before calling. The press is consumed, so no tap follows.
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					dialUSSD(MSList.get(position).get(KEY_USSDCODE));
+					return true;
+				}
+			});
+
 			final TextView txt_title = (TextView) findViewById(R.id.txt_title);
 			txt_title.setTypeface(fontBold);
 			txt_title.setText(Farsi.Convert(title));
@@ -302,22 +312,42 @@
 	 */
 	protected void callUSSD(final String code) {
 		try {
-			if (code.startsWith("*") && code.endsWith("#")) {
-				// the trailing '#' has to be encoded to reach the dialer
-				callstring = code.substring(0, code.length() - 1);
-				callstring = callstring + Uri.encode("#");
-			} else {
-				callstring = code;
-			}
 			// ACTION_CALL starts the call directly rather than opening the dialer. Any exception
 			// from startActivity is reported, and no call is made.
-			Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ callstring));
+			Intent i = new Intent(Intent.ACTION_CALL, ussdUri(code));
 			startActivity(i);
 		} catch (Exception e) {
 			bugReporter.sendError(e, CLASSNAME, callUSSD);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the dialer with the code already typed in, encoded as in callUSSD, and leaves starting
+	 * the call to the user. Any exception is reported, and the dialer does not open.
+	 */
+	protected void dialUSSD(final String code) {
+		try {
+			Intent i = new Intent(Intent.ACTION_DIAL, ussdUri(code));
+			startActivity(i);
+		} catch (Exception e) {
+			bugReporter.sendError(e, CLASSNAME, "dialUSSD");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the tel: URI for a code, encoding a trailing '#' as described for callUSSD.
+	 */
+	private Uri ussdUri(final String code) {
+		if (code.startsWith("*") && code.endsWith("#")) {
+			// the trailing '#' has to be encoded to reach the dialer
+			callstring = code.substring(0, code.length() - 1);
+			callstring = callstring + Uri.encode("#");
+		} else {
+			callstring = code;
+		}
+		return Uri.parse("tel:" + callstring);
 	}
 
 	/**
